Opening the equipment chooser is more expensive than it needs to be. All three equipment lists are built and attached before the user has left the first one, although many visits probably never go past it. Switching pages can also send a tab change back to a pager that is already on that page.

Opening the screen should cost only what the first page needs. The third list should appear only once the user moves off the first page. A list that has been opened must stay attached and must not be rebuilt, and tabs and swipes must stay in step as they do today.

The cost on opening comes from two places in `initData`. The `fragments` list constructs `MixEquipListFragment(1)`, `(2)` and `(3)` straight away, and `offscreenPageLimit = 3` then tells the `ViewPager` to keep three pages on either side of the current one. With only three pages, the first populate therefore asks the adapter for every position, so three lists are created and attached while the user looks at one. Each fragment probably inflates its own list and loads its own equipment, so the two hidden pages compete with the visible one at the moment the screen should appear.

The limit exists for a good reason, which its comment states: no list should be rebuilt while the user swipes. I have to keep that guarantee. A constant limit of 1 would be the simplest change, but it breaks the guarantee. Moving from position 0 to position 2 would take position 0 outside the window, so the pager would drop that page and rebuild it on return. What I want is a small window until the user first moves, and a window that covers everything from then on.

So the pager starts with a limit of 1, which is the smallest value `ViewPager` accepts. At position 0 that covers positions 0 and 1. A new `keepAllPages` raises the limit to `PAGE_COUNT - 1`, which is 2. From any of the three positions, a distance of 2 reaches both ends, so 2 retains as much as the present 3 does. `ViewPager` ignores an assignment that matches its current limit, so calling `keepAllPages` on every page change costs next to nothing after the first time.

The order of the calls matters for tabs. If only `onPageSelected` raised the limit, a tap from the first tab to the third would go wrong. The pager populates around position 2 before it dispatches `onPageSelected`, and with a limit of 1 it would already have dropped position 0. The tab listener therefore calls `keepAllPages` before it assigns `currentItem`. A swipe moves one page at a time, and from position 0 to position 1 the old page is still inside a window of 1, so raising the limit in `onPageSelected` is early enough there.

The tab listener must not widen the window when nothing is moving. The tab layout may report its initial selection of index 0, and an unconditional call would attach all three pages again during opening. I compare `selectList[0]` with the pager's `currentItem` and act only when they differ. The same check ends the return trip after a swipe: `onPageSelected` moves the tabs, the tabs may report the new index, and the pager is already there. Assigning the same `currentItem` does not change the page today, so skipping it leaves the selected page as it was.

A smaller window alone would still leave three fragments constructed up front, so construction has to follow demand as well. `fragments` becomes an array of `PAGE_COUNT` empty slots, and the creator fills a slot the first time its position is requested. The argument is `position + 1`, which gives 1, 2 and 3 for positions 0, 1 and 2, exactly as the list does now. The creator still returns the same instance when it is asked for a position again, because the slot keeps it. I could build a fresh fragment on every call instead, but that would give up a property the present comment states explicitly.

Two examples show the difference. On opening at position 0, the present lines construct three fragments and attach three pages, while the new lines construct those with arguments 1 and 2 and leave the third slot null. If the user then taps the third tab, `selectList[0]` is 2 and `currentItem` is 0. Today the pager simply switches, because everything is already attached. With the new lines the limit goes to 2, the fragment with argument 3 is constructed, and the pager moves to position 2 with position 0 still attached.

That first move is where the deferred cost lands, and it is the one difference a user could notice: the third list starts its work then, not behind the first page. `MixStartActivity` only starts this activity with a plain `Intent`, so nothing changes for it. The count comment also needs rewording, since the page count and the array size now come from the same constant.

`SmeltJobsTest` already builds the activity with Robolectric and runs `setup()`, so a test can start from there. It should check that the fragment for position 2 is absent after opening, that it exists after the pager moves to position 2, and that the view of the first page is the same object after going to position 2 and back. That last check should be driven through the tab layout as well, because the tab path is the one that depends on the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows three equipment-list pages in a ViewPager and keeps them in step with a tab layout.
  * Picking a tab moves the pager to the selected index, and a page change moves the tab layout to
- * that position. The pages are three MixEquipListFragment instances built once with arguments 1, 2
- * and 3. The adapter hands them out by position, and the back view finishes the activity.
+ * that position. The pages are three MixEquipListFragment instances with arguments 1, 2 and 3, each
+ * built once, when the adapter first asks for its position. The third page is left out until the
+ * user moves off the first one. The back view finishes the activity.
  */
 package com.zenderix.smelt.activity
 
@@ -31,36 +32,42 @@
             // to report at least one selected index.
             onSelectIndexChange = { fromIndex, selectList, reselect, fromUser ->
                 Logger.d("选择:[$fromIndex]->$selectList reselect:$reselect fromUser:$fromUser")
-                binding.vpEquip.currentItem = selectList[0]
+                val target = selectList[0]
+                // The tabs also report selections that the pager already shows, such as the one
+                // that follows a swipe. Those need no work.
+                if (binding.vpEquip.currentItem != target) {
+                    // Must come before the move, or a jump from the first page to the last would
+                    // drop the first page.
+                    keepAllPages()
+                    binding.vpEquip.currentItem = target
+                }
             }
             tabSelectColor = Color.parseColor("#333333")
             tabDeselectColor = Color.parseColor("#666666")
         }
-        // The fragments are created once here, so the adapter's creator returns the same instance
-        // for a position each time it asks.
-        val fragments = arrayListOf<Fragment>(
-            MixEquipListFragment(1),
-            MixEquipListFragment(2),
-            MixEquipListFragment(3)
-        )
+        // Filled on demand by the creator below, which returns the same instance for a position
+        // each time the adapter asks.
+        val fragments = arrayOfNulls<Fragment>(PAGE_COUNT)
         val adapter = FragVpAdapter.builder()
             .fragmentManager(supportFragmentManager)
             .creator(
                 SimpleCreator().apply {
-                    // This count must match the size of the fragments list, since a count above 3
+                    // This count must match the size of the fragments array, since a larger count
                     // would make fragments[position] go out of bounds.
-                    setCount(3)
+                    setCount(PAGE_COUNT)
                     setCreator { position ->
+                        // Positions 0, 1 and 2 take the arguments 1, 2 and 3.
                         fragments[position]
+                            ?: MixEquipListFragment(position + 1).also { fragments[position] = it }
                     }
                 }
             )
             .titleCreator { _, _ -> "" }
             .build()
         binding.vpEquip.adapter = adapter
-        // With only three pages, a limit of 3 keeps every page attached while the user swipes, so
-        // no list is rebuilt.
-        binding.vpEquip.offscreenPageLimit = 3
+        // Opening attaches only the first page and its neighbour. keepAllPages() raises the limit
+        // on the first page change, so no list is rebuilt afterwards.
+        binding.vpEquip.offscreenPageLimit = 1
         binding.vpEquip.currentItem = 0
         binding.vpEquip.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -70,6 +77,7 @@
 
             // Syncs swipes back to the tabs, the reverse of the tab listener above.
             override fun onPageSelected(position: Int) {
+                keepAllPages()
                 binding.tlDataTypeTab.setCurrentItem(position)
             }
 
@@ -78,7 +86,17 @@
         })
     }
 
+    // Keeps every page attached from now on, whichever one is current. The pager ignores a limit
+    // it already has, so repeated calls are cheap.
+    private fun keepAllPages() {
+        binding.vpEquip.offscreenPageLimit = PAGE_COUNT - 1
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
